The random factory keeps its four engine names in two separate hand-written if-chains: one in getInstance and one in the approved-mode check. Adding or retiring an engine means editing both, and nothing keeps them in step. Callers also cannot learn which names are accepted without calling getInstance and catching the exception. I want one authoritative list of accepted names, and the approved-mode list kept apart from it. Callers should be able to get the accepted names and test a name ahead of time. Existing names, case-insensitive matching, exceptions and messages must behave exactly as today.

Today getInstance matches the requested name against four string literals with equalsIgnoreCase. Each branch constructs the instance with the upper-case spelling and assigns the matching engine. Anything else falls through to an IllegalArgumentException whose text is "algorithm is invalid: " followed by the name as given. The APPROVED_MODE branch of checkAccess repeats the same four literals with a case-sensitive equals and throws "APPROVED_MODE required" if none match. Its own comment says these are the same four names getInstance accepts.

That duplication is the weakness. There is no single place in the class that states what it supports. Nothing forces the two chains to agree, and the class's own header and the switch comment both restate "four" names as prose.

The class is also silent about what it offers. A caller that wants to pick an engine from configuration, or report the choices, can only probe getInstance and catch IllegalArgumentException. That probe has side effects: it runs provider initialization, captures the lock flag and runs the access check.

I will make the accepted names a static table of canonical spellings in their present order. Approved mode gets a second table of its own. Both tables currently hold the same four names, so approved-mode behaviour does not change. Keeping them separate means a future engine can be accepted without being approved, and that difference becomes a one-line table entry rather than a branch in checkAccess.

I considered deriving the approved check directly from the accepted table. But then status 5 would silently approve anything added to the accepted list, which is exactly the coupling a status gate should not have. Two tables cost a few lines and keep the intent explicit.

Name resolution moves into a private canonicalName helper. It walks the accepted table with equalsIgnoreCase and returns the table's own spelling, or null for a null or unknown name. getInstance keeps its existing order. It still calls initializeIfNeeded first, still throws "algorithm is null" for null after initialization, and now throws "algorithm is invalid: " plus the original argument when canonicalName gives null.

The instance is constructed with the canonical name, as before. That matters because checkAccess compares case-sensitively, and getAlgorithm returns the stored spelling. I will put that assumption in a short comment on the private constructor.

Engine construction moves into a private createEngine that maps each canonical name to a fresh Sha1Random, AriaRandom, SeedRandom or Has160Random. I considered a table of engine classes instantiated reflectively. That would add exception handling and a reflection dependency the file does not use today. An explicit mapping keeps the same direct constructor calls the file already makes.

createEngine ends with a throw carrying the same "algorithm is invalid: " message. It can only be reached if someone adds a name to the table without adding its engine. So a forgotten mapping fails loudly instead of leaving engine null and failing later in nextBytes.

The approved check becomes a private isApproved loop over the second table using equals. That is the same case sensitivity as the four literal comparisons it replaces, and the "APPROVED_MODE required" message is unchanged. The switch comment and the case comment both get reworded to refer to the approved table.

For callers I add two public static methods. getSupportedAlgorithms returns a clone of the accepted table, so nobody can alter the factory's list through the returned array. isSupported answers whether getInstance would accept a name, ignoring case, and returns false for null.

Neither method initializes the provider or checks access. The answer depends only on the table, and a caller asking "is this name valid" should not trigger self-tests or be refused because the provider is in POWER_UP_TEST_PROCESSING. Since the names are plain identifiers, exposing them reveals nothing the exception message does not already echo.

Two examples. getInstance("dsa-rng-aria") today matches the second branch and yields an instance whose getAlgorithm is "DSA-RNG-ARIA", backed by AriaRandom. With the table, canonicalName returns "DSA-RNG-ARIA", createEngine returns a new AriaRandom, and the result is identical. getInstance("DSA-RNG-MD5") today throws IllegalArgumentException with "algorithm is invalid: DSA-RNG-MD5"; afterwards canonicalName returns null and the same exception with the same text is thrown. isSupported("kcdsa-rng-has160") gives true, and isSupported(null) gives false without touching the provider. Every existing call site asks for "DSA-RNG-SHA1", which resolves to itself, so those callers get the same Sha1Random-backed instance as now.

Tests should pin down several things. Every name from getSupportedAlgorithms must round-trip through getInstance to an instance reporting that exact name, and the same must hold for lower-case and mixed-case spellings. An unknown name must keep the exact message text, and null must still throw "algorithm is null". Mutating the array from getSupportedAlgorithms must not affect a second call. Under APPROVED_MODE, all four names must still pass checkAccess. The order of the table should stay the current order, since getSupportedAlgorithms exposes it. The unused initialized field, clone, nextBytes and setSeed are untouched.

@@ -1,8 +1,10 @@
 /*
  * Creates SecureRandom instances backed by one of four named random engines, with use gated by the
- * provider's status. getInstance maps a case-insensitive name to its engine, records whether the
- * creating thread holds the self-test lock, and checks access. getAlgorithm, clone, nextBytes and
- * setSeed each check access again, so a status change after creation is seen on the next call.
+ * provider's status. The accepted names and the names allowed in approved mode are kept in two
+ * tables, and callers can ask for the accepted names or test a name before asking for an instance.
+ * getInstance maps a case-insensitive name to its engine, records whether the creating thread holds
+ * the self-test lock, and checks access. getAlgorithm, clone, nextBytes and setSeed each check access
+ * again, so a status change after creation is seen on the next call.
  */
 package app.core;
 
@@ -11,36 +13,62 @@
 public class SecureRandomFactory
 	extends SecureRandom
 {
+	/**
+	 * Canonical names of the random engines this factory can create, in the order they are tried.
+	 */
+	private static final String[] ALGORITHMS = {
+		"DSA-RNG-SHA1",
+		"DSA-RNG-ARIA",
+		"DSA-RNG-SEED",
+		"KCDSA-RNG-HAS160"
+	};
+
+	/**
+	 * Names allowed while the provider is in APPROVED_MODE. At present every accepted name is also
+	 * approved; the table is kept apart so the two lists can differ.
+	 */
+	private static final String[] APPROVED_ALGORITHMS = {
+		"DSA-RNG-SHA1",
+		"DSA-RNG-ARIA",
+		"DSA-RNG-SEED",
+		"KCDSA-RNG-HAS160"
+	};
+
+	/**
+	 * Returns the canonical names accepted by getInstance. The returned array is a copy.
+	 */
+	public static String[] getSupportedAlgorithms()
+	{
+		return ALGORITHMS.clone();
+	}
+
+	/**
+	 * Tells whether getInstance accepts the given name, ignoring case. A null name is not supported.
+	 * Neither the provider status nor the self-test lock is consulted.
+	 */
+	public static boolean isSupported(final String algorithm)
+	{
+		return canonicalName(algorithm) != null;
+	}
+
 	public static SecureRandomFactory getInstance(final String algorithm)
 	{
 		// ensure initialization
 		RsaCipherProvider.getInstance().initializeIfNeeded();
 
 		SecureRandomFactory random = null;
+		String name;
 
 		// A null name is rejected only after provider initialization has run.
 		if (algorithm == null)
 			throw new IllegalArgumentException("algorithm is null");
 
-		if (algorithm.equalsIgnoreCase("DSA-RNG-SHA1") == true) {
-			random = new SecureRandomFactory("DSA-RNG-SHA1");
-			random.engine = new Sha1Random();
-		}
-		else if (algorithm.equalsIgnoreCase("DSA-RNG-ARIA") == true) {
-			random = new SecureRandomFactory("DSA-RNG-ARIA");
-			random.engine = new AriaRandom();
-		}
-		else if (algorithm.equalsIgnoreCase("DSA-RNG-SEED") == true) {
-			random = new SecureRandomFactory("DSA-RNG-SEED");
-			random.engine = new SeedRandom();
-		}
-		else
-		if (algorithm.equalsIgnoreCase("KCDSA-RNG-HAS160") == true) {
-			random = new SecureRandomFactory("KCDSA-RNG-HAS160");
-			random.engine = new Has160Random();
-		}
-		else
+		name = canonicalName(algorithm);
+		if (name == null)
 			throw new IllegalArgumentException("algorithm is invalid: " + algorithm);
+
+		random = new SecureRandomFactory(name);
+		random.engine = createEngine(name);
 
 		// The lock state is captured once here. Later checks use this stored flag, not the lock
 		// state of whichever thread is calling.
@@ -50,6 +78,52 @@
 		return random;
 	}
 
+	/**
+	 * Maps a name to its canonical spelling from the table of accepted names, ignoring case.
+	 * Returns null for a null or unknown name.
+	 */
+	private static String canonicalName(final String algorithm)
+	{
+		if (algorithm == null)
+			return null;
+
+		for (int i = 0; i < ALGORITHMS.length; i++) {
+			if (ALGORITHMS[i].equalsIgnoreCase(algorithm) == true)
+				return ALGORITHMS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a fresh engine for a canonical name taken from the table of accepted names.
+	 */
+	private static RandomEngine createEngine(final String name)
+	{
+		if (name.equals("DSA-RNG-SHA1") == true)
+			return new Sha1Random();
+		if (name.equals("DSA-RNG-ARIA") == true)
+			return new AriaRandom();
+		if (name.equals("DSA-RNG-SEED") == true)
+			return new SeedRandom();
+		if (name.equals("KCDSA-RNG-HAS160") == true)
+			return new Has160Random();
+
+		// Reached only if a name is added to the table without an engine for it.
+		throw new IllegalArgumentException("algorithm is invalid: " + name);
+	}
+
+	/**
+	 * Tells whether a canonical name is listed in the approved table.
+	 */
+	private static boolean isApproved(final String algorithm)
+	{
+		for (int i = 0; i < APPROVED_ALGORITHMS.length; i++) {
+			if (APPROVED_ALGORITHMS[i].equals(algorithm) == true)
+				return true;
+		}
+		return false;
+	}
+
 	private static void checkAccess(final SecureRandomFactory random)
 	{
 		String algorithm;
@@ -64,8 +138,8 @@
 		lockHeld = random.lockHeld;
 
 		// Status 9 always denies and status 2 allows only instances created under the self-test
-		// lock. Status 4 allows any instance, and status 5 allows the four listed names. Any other
-		// status falls through to the final throw.
+		// lock. Status 4 allows any instance, and status 5 allows the names in the approved table.
+		// Any other status falls through to the final throw.
 		switch (status) {
 		case 9: // ON_ERROR
 			throw new UncheckedAppException("access denied on ON_ERROR, " + 
@@ -80,15 +154,9 @@
 			return;
 
 		case 5: // APPROVED_MODE
-			// These are the same four names getInstance accepts, so every instance passes this
-			// check.
-			if (algorithm.equals("DSA-RNG-SHA1") == true )
-				return;
-			if (algorithm.equals("DSA-RNG-ARIA") == true )
-				return;
-			if (algorithm.equals("DSA-RNG-SEED") == true )
-				return;
-			if (algorithm.equals("KCDSA-RNG-HAS160") == true )
+			// The approved table currently lists the same four names getInstance accepts, so
+			// every instance passes this check.
+			if (isApproved(algorithm) == true)
 				return;
 			throw new UncheckedAppException("APPROVED_MODE required");
 
@@ -103,6 +171,10 @@
 
 	private boolean initialized = false;
 
+	/**
+	 * The name is always a canonical spelling from the table of accepted names, since the access
+	 * check compares it case-sensitively.
+	 */
 	private SecureRandomFactory(final String algorithm)
 	{
 		this.algorithm = algorithm;
